ConfirmDialog can only have its texts changed after it has been created, meaning after show(). Every text setter before that point throws a NullPointerException. Callers therefore have to show the dialog first and relabel it afterwards, which is awkward and easy to get wrong. The title is also hard-wired to the generic tips string, so no dialog can carry a title of its own.

The goal is a dialog that accepts its message, button labels and title at any time. Texts given early should appear once it opens. Existing calls made after show() must behave exactly as they do today.

Today every text setter on the dialog writes straight into a view field: messageView, okButton, cancelButton, submitButton and the three row buttons. Those fields are only assigned inside onCreate, which Dialog runs on the first show() or create(). Until then they are null, so something like new ConfirmDialog(context, 1) followed at once by setMessage(R.string.sumbit_faile) dies with a NullPointerException. The class comment above the setters says so in as many words. It is documented, but it is still a trap for the natural way of building a dialog: configure it, then show it.

The title has a separate gap. onCreate looks up titleView and unconditionally sets R.string.str_tips, and the comment above that line says the title is always that resource. Nothing lets a caller say what the dialog is about. Dialog.setTitle exists, but it targets the window title, not the TextView in this custom layout. I do not want to override it and change what it means for the base class.

The fix I want is to let the dialog remember its texts. Each setter stores its text in a field of the dialog, such as messageText, okText, submitText or titleText, and shows it immediately when the view already exists. At the end of onCreate, once the views have been found, every stored text other than the title is pushed into its view. That makes the setters order-independent. Calls made after show() go on doing exactly what they did, because the view is non-null and the text is set right away.

I considered building the dialog's views in the constructor instead, so the fields are never null. That fights the Dialog lifecycle: setContentView and findViewById belong in onCreate, and the theme passed as R.style.dialog_fullscreen is applied through the window that exists by then. Another option is to make the setters call create() themselves. But that forces window creation early and could surprise callers that configure a dialog they might never show. Storing the values is the smallest change and keeps onCreate as the single place that builds the view tree.

For resource ids I resolve the text through context.getText(resId) when the setter is called. The context field is already stored by the constructor. TextView.setText(int) itself just looks the id up as a CharSequence, so styled strings keep their spans and the visible result is the same. Storing a CharSequence for every text also lets the int and String setters share one field per view without remembering which form was used.

Null needs care. Today setSubmitText(null) after creation calls TextView.setText(null), which shows an empty label. To keep that, the immediate path sets whatever it is given whenever the view exists, and I put that in a small applyText helper. The deferred path in onCreate skips null values through a separate applyPendingText helper. A text that was never set then leaves the layout's own label alone, instead of blanking buttons the caller never touched. The only behaviour that changes for a null argument is the pre-creation case, which used to throw.

setSubmitTextFixed follows the same pattern: it stores context.getText(R.string.str_fixed) in submitText and applies it if the button exists. For the title I add two setters taking a resource id and a String, named setTitleText so they stay clear of Dialog.setTitle. In onCreate the stored titleText wins when present, and otherwise the existing str_tips default stays. I rewrite the comment there, since "always" would become false.

Some concrete cases. First, new ConfirmDialog(ctx, 1) then setMessage(R.string.sumbit_faile) and setOkText(R.string.sure), then show(). Currently the first setter throws because messageView is null. With the new code both texts are stored, onCreate finds the views, keeps the one-button row, and applies the message and the ok label. Second, a dialog that is shown first and then given setTitleText("Upload"). Today the title can only ever read str_tips. Now titleView already exists, so the title changes on the spot; without that call it still reads str_tips.

Stored texts are applied after the row removal in onCreate, and the order matters little. removeView only detaches the unused LinearLayouts from backgroundLayout; the Button objects found inside them are still valid views. So applying a label to, say, the one-button row's button on a type 3 dialog is harmless and invisible, exactly as calling setOneButtonText on such a dialog after creation is today. I keep the three row-button texts in the deferred set so all setters behave alike.

The program's current callers construct a ConfirmDialog and then call setOkText, setCancelText, setMessage, setListener and setSubmitTextFixed on it. Those calls compile unchanged, because no existing signature changes; only the bodies, two public title setters, and a few private helpers and fields are new. Whether each caller shows the dialog before or after configuring it probably varies. Either way it now gets the texts it asked for. When a setter is called twice, as one caller does with setOkText, the later value simply overwrites the stored one, the same outcome as two setText calls.

Nothing else in the class needs to move. onClick still maps ids to listener callbacks, onKeyDown still notifies the listener before the superclass handles Back, and the type-based row selection is unchanged. I also rewrite the class comment above the setters, since it currently promises a NullPointerException that will no longer happen.

A test should build a dialog, set the message, ok label and title before showing it, then show it and assert that txt_dialog_message, dialog_butOk and txt_dialog_title hold those texts. A second case should show an unconfigured dialog and check that the title still reads str_tips and the button labels match the layout. A third should set a label after show() and confirm it appears at once. Passing null to setSubmitText after creation should still leave an empty label.

@@ -32,6 +32,19 @@
 	LinearLayout threeButtonLayout;
 
 	/**
+	 * Texts given through the setters. They are kept so that a setter called before onCreate
+	 * still takes effect once the views exist; a null value leaves the layout's own text.
+	 */
+	CharSequence titleText;
+	CharSequence messageText;
+	CharSequence okText;
+	CharSequence cancelText;
+	CharSequence submitText;
+	CharSequence oneButtonText;
+	CharSequence twoButtonText;
+	CharSequence threeButtonText;
+
+	/**
 	 * The listener is optional, and every callback is skipped while it is null.
 	 */
 	ConfirmDialogListener listener;
@@ -56,15 +69,17 @@
 	}
 
 	/**
-	 * All text setters use views that are assigned in onCreate, so calling them before the dialog
-	 * is created throws NullPointerException.
+	 * The text setters may be called before or after the dialog is created. Each one remembers its
+	 * text and shows it right away when the view already exists; otherwise onCreate applies it.
 	 */
 	public final void setSubmitTextFixed() {
-		this.submitButton.setText(R.string.str_fixed);
+		this.submitText = this.context.getText(R.string.str_fixed);
+		applyText(this.submitButton, this.submitText);
 	}
 
 	public final void setMessage(int resId) {
-		this.messageView.setText(resId);
+		this.messageText = this.context.getText(resId);
+		applyText(this.messageView, this.messageText);
 	}
 
 	public final void setListener(ConfirmDialogListener listener) {
@@ -72,7 +87,8 @@
 	}
 
 	public final void setMessage(String message) {
-		this.messageView.setText(message);
+		this.messageText = message;
+		applyText(this.messageView, message);
 	}
 
 	/**
@@ -84,27 +100,46 @@
 	}
 
 	public final void setOkText(int resId) {
-		this.okButton.setText(resId);
+		this.okText = this.context.getText(resId);
+		applyText(this.okButton, this.okText);
 	}
 
 	public final void setSubmitText(String text) {
-		this.submitButton.setText(text);
+		this.submitText = text;
+		applyText(this.submitButton, text);
 	}
 
 	public final void setCancelText(int resId) {
-		this.cancelButton.setText(resId);
+		this.cancelText = this.context.getText(resId);
+		applyText(this.cancelButton, this.cancelText);
 	}
 
 	public final void setOneButtonText(String text) {
-		this.oneButton.setText(text);
+		this.oneButtonText = text;
+		applyText(this.oneButton, text);
 	}
 
 	public final void setTwoButtonText(String text) {
-		this.twoButton.setText(text);
+		this.twoButtonText = text;
+		applyText(this.twoButton, text);
 	}
 
 	public final void setThreeButtonText(String text) {
-		this.threeButton.setText(text);
+		this.threeButtonText = text;
+		applyText(this.threeButton, text);
+	}
+
+	/**
+	 * Replaces the default str_tips title shown at the top of the dialog.
+	 */
+	public final void setTitleText(int resId) {
+		this.titleText = this.context.getText(resId);
+		applyText(this.titleView, this.titleText);
+	}
+
+	public final void setTitleText(String title) {
+		this.titleText = title;
+		applyText(this.titleView, title);
 	}
 
 	@Override
@@ -154,8 +189,12 @@
 		// transparent.
 		backgroundLayout.getBackground().setAlpha(1);
 		this.titleView = ((TextView) findViewById(R.id.txt_dialog_title));
-		// The title is always set to the str_tips resource here.
-		this.titleView.setText(R.string.str_tips);
+		// A title set before creation is used; otherwise the title is the str_tips resource.
+		if (this.titleText != null) {
+			this.titleView.setText(this.titleText);
+		} else {
+			this.titleView.setText(R.string.str_tips);
+		}
 		this.messageView = ((TextView) findViewById(R.id.txt_dialog_message));
 		this.okButton = ((Button) findViewById(R.id.dialog_butOk));
 		this.okButton.setOnClickListener(this);
@@ -185,6 +224,14 @@
 			backgroundLayout.removeView(this.oneButtonLayout);
 			backgroundLayout.removeView(this.twoButtonLayout);
 		}
+		// Texts set before creation are shown now that the views exist.
+		applyPendingText(this.messageView, this.messageText);
+		applyPendingText(this.okButton, this.okText);
+		applyPendingText(this.cancelButton, this.cancelText);
+		applyPendingText(this.submitButton, this.submitText);
+		applyPendingText(this.oneButton, this.oneButtonText);
+		applyPendingText(this.twoButton, this.twoButtonText);
+		applyPendingText(this.threeButton, this.threeButtonText);
 	}
 
 	@Override
@@ -196,4 +243,23 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows text on a view that already exists. Before onCreate the view is still null and the
+	 * stored text waits for applyPendingText.
+	 */
+	private static void applyText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Used from onCreate: only texts that were actually set replace the layout's defaults.
+	 */
+	private static void applyPendingText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 }
